The reading history only comes in one order, most recently read first. That suits picking up the last book, but once the list is long, finding a particular older title means scanning every row, because read time says nothing about where a given name sits. Readers should be able to switch the history to alphabetical order by title from the screen's toolbar menu, and switch back again. The menu should show which order is active. Most recent first stays the default, and reloads that happen while the screen is open must respect the order currently chosen.

The order of the history is fixed in one place today. When a load succeeds, onSuccess sorts the result with an inline comparator on getReadTime, larger values first, and hands it to showRecords. Nothing in that path consults a preference, so the only question the list answers well is what was read last. Someone looking for a book by name has to read down rows whose order has no relation to the names.

I want a second order by title, chosen by the reader, with the existing one as the starting state. A single checkable entry in the options menu fits: there are only two orders, so a tick on "Sort by title" says which one is active, and unticking it returns to read time. I build the entry in onCreateOptionsMenu and set its tick from the field, so a menu that is rebuilt during the life of the activity still shows the truth. The label is a literal in the class, which keeps the work to this one screen; if the app is translated, it should move to a string resource later.

The simplest way to apply the switch would be to call loadRecords again and let onSuccess sort differently. I prefer not to. The records are already in the adapter, so another database read buys nothing, and onFailed is empty, so a failed load would leave the tick changed and the rows in the old order. Sorting what the adapter already holds makes the tick and the rows change together.

That means both the load path and the menu need the same sort, so the ordering moves out of onSuccess into sortRecords, and onSuccess just calls it. A load that is in flight while the reader flips the entry is also handled, because the field is consulted when the result arrives and not when the load starts. The same goes for any later reload that ends in onSuccess.

There is one trap in reusing showRecords. It calls mAdapter.clear() and then mAdapter.addAll(records). If I passed it the list that getAllData returns, and that is the adapter's own live list, the clear would empty the argument too and the screen would go blank. So the menu handler sorts a fresh ArrayList and passes that. The copy holds the same ReadRecord objects, so anything that relies on their identity, such as removing a row's record, should be unaffected.

For the comparison I use Collator in place of String.compareTo. Take "Cherry" read at 900, "apple" at 700 and "Banana" at 500. The present code always gives Cherry, apple, Banana. With the title order on, and an English locale, the new code gives apple, Banana, Cherry. Plain compareTo would put apple last, because lower case letters follow all upper case ones, which is not what a reader means by alphabetical. Unticking the entry gives Cherry, apple, Banana again.

Ties need a rule as well. sortRecords always sorts by read time first and then, if title order is on, sorts again by title. Collections.sort is stable, so two records both called "Emma", read at 500 and 900, come out with the 900 one on top. A record may also lack a name; I treat null as an empty string, so such rows gather at the top in title order and do not break the comparison.

A test should pin down that the default order for times 500, 900, 700 is still 900, 700, 500, that title order ignores case for the three books above, that equal titles stay most recent first, and that a null name does not throw. On the screen itself, I would check that flipping the entry keeps every row, which guards against the live list trap, and that a reload keeps the chosen order. The choice lives only as long as the activity, so a recreated screen starts with most recent first; remembering it across visits is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Lists the books the user has read, most recent first, and lets each row open its book or delete
+ * Lists the books read, most recent first or by title, and lets each row open its book or delete
  * its record. initView sets up the toolbar and a RecyclerView backed by an MAdapter. initData
  * registers for EventBus messages and, when the adapter is empty, loads records from AppDBHelper
- * on the app executor. onSuccess sorts the records by read time and replaces the adapter's
+ * on the app executor. onSuccess sorts the records in the chosen order and replaces the adapter's
  * contents, and an MSG_RECORD_CHANGED message triggers the same reload. Each HistoryBookViewHolder
  * keeps the ReadRecord it shows, so its click handlers know which book to open or delete.
  */
@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.fenrivex.reader.XApp;
 import com.ss.base.mvp.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -135,6 +138,51 @@
         mAdapter.clear();
         mAdapter.addAll(records);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static final int MENU_SORT_BY_TITLE = 1;
+
+    private boolean mSortByTitle = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true).setChecked(mSortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_TITLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortByTitle = !mSortByTitle;
+        item.setChecked(mSortByTitle);
+        // Sorts a copy, because showRecords clears the adapter's live list before adding.
+        List<ReadRecord> records = new ArrayList<>(mAdapter.getAllData());
+        sortRecords(records);
+        showRecords(records);
+        return true;
+    }
+
+    /**
+     * Sorts by read time in descending order: times 500, 900, 700 become 900, 700, 500. In title
+     * order a second, stable sort follows, so equal titles stay most recent first.
+     */
+    private void sortRecords(List<ReadRecord> records) {
+        Collections.sort(records, (record, next) ->
+                record.getReadTime() > next.getReadTime() ? -1
+                        : (record.getReadTime() < next.getReadTime() ? 1 : 0));
+        if (mSortByTitle) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(records, (record, next) -> collator.compare(titleOf(record), titleOf(next)));
+        }
+    }
+
+    private static String titleOf(ReadRecord record) {
+        String name = record.getBookName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -167,17 +215,7 @@
                         // A null result leaves the list unchanged, and onFailed does nothing, so a
                         // failed load keeps the old contents.
                         if (result != null) {
-                            // Sorts by read time in descending order: times 500, 900, 700 become
-                            // 900, 700, 500.
-                            Collections.sort(result, (bookRecord, nextBookRecord) -> {
-                                if (bookRecord.getReadTime() > nextBookRecord.getReadTime()) {
-                                    return -1;
-                                } else if (bookRecord.getReadTime() < nextBookRecord.getReadTime()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            });
+                            sortRecords(result);
                             showRecords(result);
                         }
 
